When a row is let go without a fling, it always settles to whichever end is nearer, so the surface has to be pulled past half of its travel before the actions stay shown, and pushed back just as far before they hide. On rows with wide actions that is a long, slow drag. Let a screen choose what share of the travel such a drag must cover to carry the row to its other end, counted the same way for opening and for closing. Rows that choose nothing must behave as today, and flings must still decide by direction.

The decision about where a released row goes is made in onViewReleased. A negative xvel opens, a positive one closes, and when xvel is exactly 0 the row opens only if offset is less than -dragRange() / 2. That half is written into the expression, so a screen has no way to ask for a shorter or longer pull.

With a range of 120, the present lines compare against -60. A surface pulled from closed to -40 and let go without velocity fails that test and slides shut. An open row eased back from -120 to -80 passes it and slides open again. Both results are sensible as a default, but on a wide strip of actions the user covers a lot of screen before a deliberate slow drag counts.

The simplest option would be a variable in place of the 2, but that is a point on the track and not a distance dragged. A quarter would make opening easy and closing hard: the open row would have to come back across three quarters of its travel. Since the wish is the same effort both ways, the share has to be counted from the end where the drag began, which the release code does not know at present.

ViewDragHelper tells its callback when a view is captured, before the finger moves it, so I can record getOpenStatus() there and read it at release. From Close the row opens past the chosen share of the range; from Open it stays open only while it is further out than the remaining share. With 0.25 and a range of 120, the closed row compares against -30, so -40 opens. The open row compares against -90, so -80 closes. I prefer this to reading lastStatus at release, because by then the drag itself has probably moved that field to Middle.

A surface can also be caught while it is still sliding, and then the status at capture is Middle. There is no end to count from, so I keep the midpoint for that case, which is what happens now. The same applies if the helper hands a drag over to a second finger halfway. Guessing an origin there would need more state and could easily be stale after a programmatic move.

The default has to be exact, including rounding. For a range of 121, -dragRange() / 2 is -60 by integer division, and truncating 121 times 0.5 also gives 60, whichever end the drag began at. So a screen that sets nothing gets the same answer for every offset. The test on xvel keeps its form, so flings are untouched. SwipeTouchHandler implements SwipeListener in full, so I leave that interface alone and keep this as a setting on the row, next to the swipe-enabled one.

The ends of the scale need care. At a share of 0, an open row that is merely touched and released would be at -120, which is not less than -120, and it would shut. At 1, a closed row pulled all the way out would fail the same strict comparison and spring back. Neither is what anybody would mean, so the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN. The value is read at release, so changing it during a drag applies to that drag.

A test should pin the default first: range 120, slow release at -60 closes and at -61 opens, from either end. Then with 0.25 it should check -30 and -31 from closed, and -90 and -91 from open, the first of each pair closing and the second opening. A fling against the threshold in each direction, a release after catching a sliding surface, and the rejected values 0, 1 and NaN complete it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -50,6 +51,13 @@
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
     private boolean swipeEnabled = true;
+    /** Share of the travel a drag without a fling must cover to take the row to its other end. */
+    private float dragThreshold = 0.5f;
+    /**
+     * The status when the surface was last grabbed; it tells which end dragThreshold is counted
+     * from.
+     */
+    private OpenStatus dragStart = OpenStatus.Close;
     /**
      * The status last reported or quietly recorded; dispatchStatus compares against it so each
      * transition is reported once.
@@ -92,6 +100,27 @@
 
     public boolean isSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * Sets how much of the travel a drag released without a fling must cover, counted from the end
+     * it began at, for the row to go on to the other end. With 0.25, a closed row opens once pulled
+     * past a quarter of the way, and an open row closes once pushed back by a quarter. A surface
+     * caught while sliding settles to the nearer end whatever the value. The default is 0.5.
+     *
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public void setDragThreshold(
+            @FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false) float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Drag threshold must be between 0 and 1: " + fraction);
+        }
+        dragThreshold = fraction;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     public View getSurfaceView() {
@@ -284,13 +313,31 @@
         }
 
         @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // Called before the finger moves the surface, so this is where the drag begins.
+            dragStart = getOpenStatus();
+        }
+
+        /** How far out the surface must be, in pixels, for a release without a fling to open it. */
+        private int openDistance() {
+            // Caught in the middle there is no end to count from, so the nearer one wins.
+            float share = 0.5f;
+            if (dragStart == OpenStatus.Close) {
+                share = dragThreshold;
+            } else if (dragStart == OpenStatus.Open) {
+                share = 1f - dragThreshold;
+            }
+            return (int) (dragRange() * share);
+        }
+
+        @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             for (SwipeListener listener : new ArrayList<>(listeners)) {
                 listener.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
             int offset = releasedChild.getLeft() - getPaddingLeft();
-            // A fling decides; otherwise the row settles to the nearer end.
-            boolean open = xvel < 0 || (xvel == 0 && offset < -dragRange() / 2);
+            // A fling decides; otherwise it depends on how far the drag went from where it began.
+            boolean open = xvel < 0 || (xvel == 0 && offset < -openDistance());
             // settleCapturedViewAt only starts the animation; computeScroll carries it to the end.
             dragHelper.settleCapturedViewAt(getPaddingLeft() + (open ? -dragRange() : 0), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
